The search page list can only change its own content in one way: clearing history. When new history or a fresh set of hot keywords arrives, the owner of the page has to rearrange the mixed list by hand and redraw everything. Clearing history also redraws the whole list, and switching edit mode shows nothing until the hotwords header happens to be bound again. Let the adapter take new history or new hot keywords on their own, leave the other section untouched, refresh only the rows concerned, and show an edit mode change straight away.

The adapter works on one flat list that holds two sections: a history header marker followed by plain strings, and a hotwords header marker followed by KeywordsCotent objects. The only method here that changes that list is onClear. Anything else, such as showing a keyword that was just searched or putting in hot keywords that arrive late, is left to whoever built the list. That code has to know which marker goes where, and it has to send the right notification afterwards.

onClear shows the same weakness on a small scale. It walks the list with an iterator, drops the history marker and every String, and then calls notifyDataSetChanged. That call says nothing about what happened, so the hotwords rows are treated as stale although none of them changed, and the RecyclerView has no basis for animating the removal.

Edit mode has a related gap. The comment on the field admits that setEditMode does not redraw and that a new value only shows after the next bind. The setter just stores the boolean. A user who turns edit mode on while the hotwords header is already on screen sees no difference until something else makes that row bind again.

These are one problem: the adapter knows how its sections are made up but offers no way to update one of them. I want two public methods, setHistory and setHotwords, each taking just the keywords of its section. The adapter adds the header marker itself, so callers no longer deal with markers when they update. An empty list takes the header away too, which is what clearing already does for history.

Both go through one private method, replaceSection. It walks the list and skips rows that belong to the other section. While there are new rows left, it overwrites the old rows of its own section one by one and reports each as changed. Once the new rows run out, it removes the remaining old ones and reports each removal. If new rows are left over at the end, they go in as one inserted range.

Take a list holding the history header, "phone", "case", the hotwords header and two keywords, so six rows. Calling setHistory with "lamp", "phone", "case" gives four new rows. Positions 0, 1 and 2 are overwritten with the header, "lamp" and "phone", and "case" is inserted at position 3. The hotwords header moves from 3 to 4 without being rebound by this code. With only "lamp", positions 0 and 1 are overwritten and the row at position 2 is removed.

Clearing the same six rows today removes the first three and then invalidates everything. With the new code onClear still wipes the stored keywords first, then calls setHistory with an empty list. That removes position 0 three times, each with its own notification, and leaves the hotwords header at position 0. The resulting list is identical; only the notifications differ.

I considered removing a section as one block from its first row to its last. That is shorter, but it relies on the rows being contiguous, whereas the iterator in onClear finds history rows wherever they sit. Checking each row keeps that property. I also considered having the adapter keep two separate lists and build the flat one from them. The list comes from the caller, though, and callers may well keep changing it themselves and notifying afterwards, so a private copy would silently cut them off. Changing the same list in place keeps both ways usable.

When a section has no rows yet, the insertion point follows the documented order: history goes to position 0 and hotwords to the end. When the section exists, leftover rows go right after its last overwritten row. For a list with just the history header and "phone", setHotwords with one keyword inserts two rows at position 2. The incoming keywords are copied into a fresh list before anything moves, so a caller passing a view onto the adapter's own list does no harm.

I do not skip rows that look equal to the old ones. For strings that would be safe, but a keyword object could be the same instance with changed content, and skipping it would leave stale text on screen. Rebinding every row of the section costs little and is always right. The header marker is replaced by a new instance and rebound as well, which has no effect beyond a redraw.

For edit mode, the setter returns early when the value is unchanged and otherwise reports every hotwords header row as changed. With the six rows above, setEditMode(true) currently sends no notification; afterwards it reports position 3. If there is no hotwords header yet, nothing is reported and the value is picked up when the header is first bound.

The grid deserves a look, because rows now move instead of being rebuilt. SearchSpanSizeLookup decides by calling getItemViewType with a position, so it follows the list as it stands. Every notification is sent right after the matching change to the list, so positions and content agree at each step. The value getSpanSize returns for spacing depends on the row type alone, so shifting a row does not alter it.

Two effects on callers need checking. An observer on this adapter that only overrides onChanged would no longer hear about a cleared history, because it now arrives as removals; any such observer, for an empty state perhaps, has to handle range removal. And setEditMode now notifies, so like any notification it must not be called while the RecyclerView is computing a layout. Callers that already follow it with a full refresh still work and merely do so twice. setHistory does not write to the store, and I say so in its comment so that nobody takes it for a way to save a search.

A test should use a recording observer and pin both the list and the notifications. The useful cases are growing, shrinking and emptying each section, filling a section that is absent, clearing a list whose history rows are split by other rows, and confirming that rows of the other section stay the same instances. For edit mode it should check one change at the header position when the value flips and none when the same value is set again. The comments on the list, the edit mode field and the marker classes have to follow, since the edit mode one would otherwise be false.

@@ -3,7 +3,8 @@
  * marker, history strings, a hotwords header marker and keyword contents; getItemViewType maps
  * these to types 0 to 3. Creating holders, binding, grid spans and spacing all switch on those
  * types. Row clicks go to the ScreeningView, while the history header calls back onClear, which
- * wipes stored history and drops the history rows.
+ * wipes stored history and drops the history rows. setHistory and setHotwords replace one section
+ * and leave the other alone; they, onClear and setEditMode notify only the rows they touch.
  */
 package com.galrarel.qianbao.im.ui.homepage.adapter;
 
@@ -24,17 +25,22 @@
 import com.galrarel.qianbao.im.ui.homepage.search.KeywordsHolder;
 import com.galrarel.qianbao.im.ui.homepage.search.StuffHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchHistoryHotwordsAdapter extends RecyclerView.Adapter
         implements ClearHistoryHolder.OnClearListener, ItemSpaceProvider {
     private Context context;
+    /**
+     * The caller's own list, not a copy: section updates change it in place. History rows come
+     * first, hotwords rows after them.
+     */
     private List<Object> items;
     private LayoutInflater inflater;
     /**
-     * Passed to the hotwords header on bind; setEditMode does not redraw, so a new value shows
-     * only after the next bind.
+     * Passed to the hotwords header on bind; setEditMode has that header bound again when the
+     * value changes.
      */
     private boolean editMode = false;
     private ScreeningView listener;
@@ -48,7 +54,41 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HotwordsHeaderItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the given keywords as the history section, in the given order. An empty list removes
+     * the section together with its header. Only the display changes, stored history does not.
+     */
+    public void setHistory(List<String> keywords) {
+        List<Object> rows = new ArrayList<Object>();
+        if (!keywords.isEmpty()) {
+            rows.add(new SearchHistoryHeaderItem());
+            rows.addAll(keywords);
+        }
+        replaceSection(true, rows);
+    }
+
+    /**
+     * Shows the given keywords as the hotwords section, in the given order. An empty list removes
+     * the section together with its header.
+     */
+    public void setHotwords(List<KeywordsCotent> keywords) {
+        List<Object> rows = new ArrayList<Object>();
+        if (!keywords.isEmpty()) {
+            rows.add(new HotwordsHeaderItem());
+            rows.addAll(keywords);
+        }
+        replaceSection(false, rows);
     }
 
     @Override
@@ -127,18 +167,12 @@
     @Override
     public void onClear() {
         SearchHistoryDao.getInstance().clearKeywords(context);
-        Iterator<Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof SearchHistoryHeaderItem || item instanceof String) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        setHistory(Collections.<String>emptyList());
     }
 
     /**
      * Marker classes with no members: only their type matters, selecting view types 2 and 0.
+     * setHotwords and setHistory put one ahead of the keywords of a non-empty section.
      */
     public static final class HotwordsHeaderItem {
     }
@@ -159,4 +193,38 @@
                 return 0;
         }
     }
+
+    /**
+     * Puts rows in place of the history section, or of the hotwords section if history is false.
+     * Old rows are overwritten first; then surplus old rows are removed or remaining new rows
+     * inserted. Each notification directly follows its change, so positions always match items.
+     */
+    private void replaceSection(boolean history, List<Object> rows) {
+        // Used as is only when the section has no rows yet.
+        int insertAt = history ? 0 : items.size();
+        int next = 0;
+        int position = 0;
+        while (position < items.size()) {
+            if (isHistoryRow(items.get(position)) != history) {
+                position++;
+            } else if (next < rows.size()) {
+                items.set(position, rows.get(next));
+                notifyItemChanged(position);
+                next++;
+                position++;
+                insertAt = position;
+            } else {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        if (next < rows.size()) {
+            items.addAll(insertAt, rows.subList(next, rows.size()));
+            notifyItemRangeInserted(insertAt, rows.size() - next);
+        }
+    }
+
+    private static boolean isHistoryRow(Object item) {
+        return item instanceof SearchHistoryHeaderItem || item instanceof String;
+    }
 }
